If building the ADC generator's data fails partway, for example because there is no module configuration to read or a creator fails, the processor still holds the half-filled repository. A later generate call would hand it to the configuration header and the post-build source as if it were complete, so wrong configuration code could reach an ECU build.

Output should only ever be written from a repository whose build ran to the end. After a failed build, or with no build, generate should refuse with an IllegalStateException and register no files. Successful runs must behave as they do today.

The processor has one piece of state that matters, the dataRep field, and buildDataStructures assigns it at the wrong moment. The field receives the new AdcDataRep on the second statement, before the custom model is set, before the ADC model is read and before any creator has run. Everything after that works on an object that is already reachable from generate. The field comment says it is null until buildDataStructures runs, which is accurate but weak: non-null only means that a build has started, not that it has finished.

Several steps between that assignment and the end of the method can throw. createBswmdGeneratorModel takes get(0) from the module configuration list, which fails on an empty list, and the three init calls work through real configuration data, so probably any of them can fail on unusual input. None of these paths resets the field, and generate passes whatever is there into Adc_CfgH and Adc_PBcfgC without asking whether the build completed.

Take an empty module configuration list on a fresh processor. Under the present lines the repository is created and stored, the custom model is set, and then get(0) throws, presumably an IndexOutOfBoundsException. The field now holds a repository with no ADC model and no creator results. If generate is called after that, both output files are constructed with it and createOutput is called, unless one of the constructors objects. With the new lines the same exception leaves buildDataStructures, but the field is null, and generate throws IllegalStateException before it registers anything.

The second case is a processor that is used twice. The first build succeeds, and in the second one adcCustomCreatorC.init() throws. Today the field holds the second repository, with the version and header steps done and the source step cut short, so the header and the source could disagree with each other. Merely postponing the assignment would swap this for a different fault: the field would still hold the first run's repository, complete but stale, and generate would write the old configuration without a word. That is why I set the field to null at the very start of the build as well as assigning it at the very end.

The other shape the code suggests is to keep the early assignment and wrap the body in a try with a catch that clears the field and rethrows. It would work, but the rule would then hang on a cleanup path, and for the length of the build the field would still point at unfinished data. A local variable makes the rule structural: there is simply no statement that stores an incomplete repository. A separate boolean for "build completed" is no better, since it is a second piece of state to keep in step with the first, and null already carries the meaning once assignment happens last.

Using a local is safe for the creators because they do not depend on the field. Each one receives the repository through its constructor, so handing them the local instance gives them the same object that is stored afterwards. I move the creation and the two setters into a small private method that returns the repository, so that filling it and publishing it are visibly different steps. The existing order stays: custom model, repository, setCustomizedDM, then the ADC model and setAdcModel, and only then the creators, with version first, header second and source third.

generate needs its own check, because null now stands for a failed build too. Without it, null would travel into the two output file constructors, and what happened next would be up to them. Checking before the first registerOutputFile call means the writer is left untouched. The message says that buildDataStructures has to finish first, which points at the earlier failure. Calling generate with no build at all, or after cleanDataStructures, now ends in the same exception, and that is a difference a caller can notice.

Failures inside the build keep their own exceptions, as I neither catch nor wrap anything. The constructor keeps its signature, and GeneratorPackage, which creates the processor by passing itself, needs no adjustment. The file's opening comment and the field comment both describe the old lifetime, so they have to say that the repository only becomes available after a completed build.

A test should pin down four things: a normal build followed by generate registers both files and calls createOutput; an empty configuration list makes the build throw and a following generate throw IllegalStateException with nothing registered; a failed second build does not let the first repository be written; and a successful build after a failed one generates normally. Whether the framework ever calls generate after a failed build still has to be checked, but the processor should not depend on the answer.

@@ -2,8 +2,9 @@
  * Builds the ADC generator's shared data repository and then writes the configuration header and
  * post-build source from it. buildDataStructures fills the repository with a custom data model and
  * the ADC model read from the module configuration, then runs the version, header and source
- * creators over it. generate must come after it because both output files receive that same
- * repository, and cleanDataStructures drops it again.
+ * creators over it. The repository is made available only when all of that has succeeded. generate
+ * must come after such a completed build because both output files receive that same repository,
+ * and it refuses to write without one. cleanDataStructures drops the repository again.
  */
 package com.vector.cfg.gen.DrvAdc_VttCanoe01Asr;
 
@@ -26,8 +27,9 @@
 public class AdcGenerationProcessor extends AbstractGenerationProcessor  {
 
 	/**
-	 * Shared by the creators and the output files; it is null until buildDataStructures runs and
-	 * again after cleanDataStructures.
+	 * The completed repository that the output files are written from. It is set only once every
+	 * creator has run, so it is null before the first build, after a build that failed and after
+	 * cleanDataStructures.
 	 */
 	private AdcDataRep dataRep;
 
@@ -43,26 +45,38 @@
     @Override
     public void buildDataStructures(IGeneratorResultSink resultSink)
     {
-    	final AdcCustomDataModel customDataModel = new AdcCustomDataModel();
-    	this.dataRep = new AdcDataRep(this.generatorPackage);
-    	// Both the custom model and the ADC model are set before any creator is built, so each
-    	// creator sees a fully populated repository when its init runs.
-    	this.dataRep.setCustomizedDM(customDataModel);
-		final VTTAdc adcCfgModel = createBswmdGeneratorModel();
-		this.dataRep.setAdcModel(adcCfgModel);
-		final AdcCfgVersionCreator adcCfgVersionCreator = new AdcCfgVersionCreator((GeneratorPackage)this.generatorPackage, dataRep);
-		final AdcCustomCreatorH adcCustomCreatorH = new AdcCustomCreatorH(this.generatorPackage,this.dataRep);
-		final AdcCustomCreatorC adcCustomCreatorC = new AdcCustomCreatorC(this.generatorPackage,this.dataRep);
+    	// Dropped first, so that a build that fails cannot leave an earlier repository behind.
+    	this.dataRep = null;
+    	final AdcDataRep newDataRep = createDataRep();
+		final AdcCfgVersionCreator adcCfgVersionCreator = new AdcCfgVersionCreator((GeneratorPackage)this.generatorPackage, newDataRep);
+		final AdcCustomCreatorH adcCustomCreatorH = new AdcCustomCreatorH(this.generatorPackage,newDataRep);
+		final AdcCustomCreatorC adcCustomCreatorC = new AdcCustomCreatorC(this.generatorPackage,newDataRep);
 		// Initialised in a fixed order: version data first, then the header and source
 		// customisations.
 		adcCfgVersionCreator.init();
 		adcCustomCreatorH.init();
 		adcCustomCreatorC.init();
+		// Stored last, so that generate only ever sees a repository that every creator has run over.
+		this.dataRep = newDataRep;
     }
 
     @Override
     public void cleanDataStructures() {
         dataRep = null;
+    }
+
+    /**
+     * Creates a repository that holds the custom model and the ADC model. Both are set here, before
+     * any creator is built, so each creator sees a fully populated repository when its init runs.
+     * @return the populated repository, not yet available to generate
+     */
+    private AdcDataRep createDataRep() {
+        final AdcCustomDataModel customDataModel = new AdcCustomDataModel();
+        final AdcDataRep newDataRep = new AdcDataRep(this.generatorPackage);
+        newDataRep.setCustomizedDM(customDataModel);
+        final VTTAdc adcCfgModel = createBswmdGeneratorModel();
+        newDataRep.setAdcModel(adcCfgModel);
+        return newDataRep;
     }
 
     private VTTAdc createBswmdGeneratorModel() {
@@ -73,6 +87,10 @@
     }
 	@Override
 	public void generate(IGeneratorResultSink resultSink, IGenerationOutputWriter resultWriter) {
+        // Checked before anything is registered, so the writer stays untouched after a failed build.
+        if (dataRep == null) {
+            throw new IllegalStateException("No complete ADC data repository: buildDataStructures has to finish before generate.");
+        }
         resultWriter.registerOutputFile(new Adc_CfgH(getGeneratorPackage(), dataRep));	
         resultWriter.registerOutputFile(new Adc_PBcfgC(getGeneratorPackage(), dataRep));
         resultWriter.createOutput();
